The test base can only say whether any request the stub print-hub server logged contains some text, counting from the start of the test. A test that launches the activity twice, or presses a button after launch, cannot tell whether a request came from the step it is checking or from an earlier one. It also cannot check that a request was sent exactly once. Tests need a way to note a point in the request log, then ask whether a request arrived after that point and how many times. Checks that use the whole log must keep working as today.

Today `logged` walks every entry in `server.requests` and returns true at the first one that contains the given text. The server is created fresh in `startServer`, so the log covers the whole test, from the first launch to the last bridge call. That suits tests with one action and one expected request. It is weak wherever a test does several things in a row. Some tests launch the activity and then click the setting layout in the side menu before checking for the logout POST. Others launch more than once, or drive `updateStaffSession` through the bridge and then wait for the staff details POST. In each case a match may have been produced by an earlier step, and a presence check cannot tell.

What is missing is a way to scope the check in time and to count. Tests should be able to note a point in the log, then ask whether a request arrived after it and how many matching requests arrived after it. A counting question like "was register sent exactly once since the press" cannot be answered with a boolean.

I keep `logged` exactly as it is from a caller's view: it still takes the text and returns true if any request contains it. Existing assertions such as `assertFalse(logged("register"))` and the `waitFor(() -> logged(...))` conditions keep their meaning. Instead of adding a mode to `logged`, I add separate since-mark queries. Changing what `logged` sees depending on hidden state would silently alter every existing test that happened to mark. With separate queries, whole-log checks and scoped checks read differently at the call site.

The state is one int field, `mark`, holding the number of requests logged when the test last called `markRequests`. The test class is instantiated per test method, so the field starts at zero for each test. With a zero mark the since-mark queries look at every request, which is the natural default. `markRequests` counts the entries by iterating `server.requests` rather than calling a size method. The file only ever iterates that collection, so counting through the loop relies on nothing beyond what `logged` already uses.

Both `logged` and the new queries go through one private helper, `countLogged(text, skip)`. It walks the log, skips the first `skip` entries by position, and counts those that contain the text. `logged` becomes `countLogged(text, 0) > 0`. `loggedSinceMark` is `countLogged(text, mark) > 0`, and `countSinceMark` returns the count itself. Keeping the matching rule in one place means all three agree on what a match is: a plain substring of a logged request line, as the existing comment describes.

One cost is that `logged` no longer stops at the first match; it scans the whole log. Logs in these tests hold a handful of lines per test, so the difference does not matter. Sharing the matching rule is worth more than the early exit.

The request log is probably appended by the server's own threads while the test reads it, since `waitFor` sleeps so background network calls can land. That is no new exposure: `logged` already iterates the same collection during `waitFor` polling. The new methods read it the same way. A mark taken while a request is in flight simply counts that request as before the mark if it has already been appended, and after it otherwise. Tests should therefore mark only once `waitFor` has settled on whatever the earlier step was expected to send.

As an example, say the log holds "POST /printer/v1/node/register", then "GET /config", and the test calls `markRequests`, which sets `mark` to 2. Then the click logs "POST /printer/v1/node/logout". `logged("register")` is still true, as today. `loggedSinceMark("register")` is false, and `countSinceMark("logout")` is 1. With no call to `markRequests`, `loggedSinceMark("register")` is true and behaves exactly like `logged`, since `mark` is 0.

Besides the field and the three methods, the class header comment says subclasses read the server's logged requests. I extend it to say they can read all of them or only those since a mark, so the summary stays accurate. Nothing else in the setup changes: `startServer` still builds `webUrl` from the reported port and writes the preference and `ANDROID_ID` before launch, and `stopServer`, `waitFor` and `callBridge` are untouched.

Tests that use this should pin down the scoping. One should mark after the first launch settles, then click the setting layout and expect exactly one logout POST since the mark. Another should check that a request seen before the mark does not count after it while `logged` still finds it.

@@ -2,8 +2,8 @@
  * Shared setup for app tests: before each test a PrintHubServer is started on a temporary folder,
  * and the app's web_url preference and ANDROID_ID are pointed at it. After each test the server is
  * stopped. Subclasses launch NavigationActivity, step the main looper with waitFor until
- * background work shows up, read the server's logged requests and call the page's JavaScript
- * bridges by reflection.
+ * background work shows up, read the server's logged requests (all of them, or only those since a
+ * mark) and call the page's JavaScript bridges by reflection.
  */
 package com.tortenor.pos;
 
@@ -43,6 +43,12 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     PrintHubServer server;
     String webUrl;
+    /**
+     * How many requests the server had logged when markRequests last ran; the since-mark checks
+     * ignore the requests before it. Zero until a test marks, so those checks then see every
+     * request.
+     */
+    int mark;
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +73,19 @@
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
+    /**
+     * Remembers how many requests the server has logged so far, so loggedSinceMark and
+     * countSinceMark look only at requests that arrive afterwards, for example those sent by a
+     * second launch or after a button press.
+     */
+    void markRequests() {
+        int count = 0;
+        for (String request : server.requests) {
+            count++;
+        }
+        mark = count;
+    }
+
     /** Runs the main looper, a second of its clock a step, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 30-second real-time limit; the looper clock advances much faster, one second a pass.
@@ -87,12 +106,20 @@
     boolean logged(String text) {
         // Matches any substring of a logged request line, for example a path with its query or a
         // method with its body.
-        for (String request : server.requests) {
-            if (request.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(text, 0) > 0;
+    }
+
+    /** Like logged, but only for requests that arrived after the last markRequests. */
+    boolean loggedSinceMark(String text) {
+        return countLogged(text, mark) > 0;
+    }
+
+    /**
+     * Counts the requests after the last markRequests that contain the text, so a test can check
+     * that a request was sent exactly once.
+     */
+    int countSinceMark(String text) {
+        return countLogged(text, mark);
     }
 
     /** Calls the page's JavaScript bridge as the page would. */
@@ -108,4 +135,16 @@
         call.setAccessible(true);
         call.invoke(target, (Object[]) args);
     }
+
+    /** Counts the logged requests, from position skip on, that contain the text. */
+    private int countLogged(String text, int skip) {
+        int position = 0;
+        int matches = 0;
+        for (String request : server.requests) {
+            if (position++ >= skip && request.contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
